The date and time strings shown in the app and written to exports can follow an out-of-date clock setting. Each formatter takes the device's time zone and language when it is first used and keeps them for as long as the process runs. If the user travels, changes the time zone or switches the language, record times and dates come out in the old zone and with the old month names until the app is killed. The formatting should always reflect the current default time zone and locale. It should also stay consistent when called from several threads.

Four static `DateFormat` fields hold the formatters used by `formatDate`, `formatDateForFilename`, `formatJustHourAndMinutes` and `formatJustDate`. Each one is created lazily with `new SimpleDateFormat(pattern)`. That constructor reads `Locale.getDefault()` and `TimeZone.getDefault()` once, when the object is built. After that the object never looks at the defaults again. The comment in `formatDate` says so directly: the formatter "keeps the default locale and time zone that were in effect at that moment."

For an app that tracks boot and uptime this is a real gap. The database manager records `getCurrentTimezone()` with its data, so time zone changes clearly matter to the program. Yet the formatting layer ignores them. Take a process that starts in Europe/Berlin. `formatJustHourAndMinutes(0)` returns "01:00". If the user then switches the device to America/New_York while the process is still alive, the same call still returns "01:00", although "19:00" is correct for the new zone. `formatDate(0)` keeps giving "01 Jan 1970" when the new zone puts that instant on "31 Dec 1969". The export, which combines `formatJustDate` and `formatJustHourAndMinutes` for each record, would write dates and times in a zone the user no longer uses. A locale change has the same effect on the "MMM" month abbreviation in `formatDate`: it stays in the first language.

The simplest fix would be to drop the caching and build a new `SimpleDateFormat` on every call. I don't want that. These formatters run once per row when records are listed or exported, and the fields are `protected`, so something may extend the class and rely on them. I would rather keep the lazy fields and make them follow the defaults. Before any formatter is used, one routine compares the current default locale and time zone ID with the ones the cached formatters were built for. The class remembers those two values in two new static fields.

The two kinds of change need different handling. If the locale differs, the formatters must be rebuilt, because a `SimpleDateFormat` reads its symbols (month names, digits) from the locale at construction time. So the routine sets all four fields to null, records the new locale and zone, and lets each method rebuild its own formatter lazily as it does now. If only the time zone differs, the patterns and symbols are still valid. Calling `setTimeZone` on each formatter that already exists is cheaper and just as correct. Formatters not created yet are skipped, because they will be built with the recorded zone anyway.

I compare time zones by ID string, not with `TimeZone.equals`. `TimeZone.getDefault()` returns a fresh clone on each call, so identity never matches. Whether `equals` is overridden depends on the concrete implementation. The IDs are what `getCurrentTimezone()` already returns, so I reuse that method rather than calling `TimeZone.getDefault().getID()` a second time. `Locale.equals` is well defined, so the locale can be compared directly. On the first call the remembered locale is still null. `currentLocale.equals(null)` is false, which takes the rebuild branch and initialises both remembered values in one step, with no separate startup code.

Creation moves into one small factory that receives only the pattern. It builds the formatter with the recorded locale and then sets the time zone explicitly from the recorded ID. I prefer this to the one-argument constructor, which reads the defaults again. If the zone changed in the short window between the check and the construction, a formatter built from the live defaults could disagree with the recorded ID. Its zone would then never be corrected, because the next check would see no difference. With the explicit locale and zone, every cached formatter matches the remembered values exactly. A later check therefore always sees the mismatch and repairs it.

`TimeZone.getTimeZone` with an unknown ID silently falls back to GMT. That cannot happen here, because every ID passed in was just read from the default zone, and custom IDs such as "GMT+05:30" parse back to themselves. If rules change for an ID that stays the same, the formatters don't notice. That case is outside what this task is about.

Shared state is now being reset and rebuilt, not only created once, so thread safety matters more than before. A `SimpleDateFormat` was never safe to use from two threads at once. With the reset logic, one thread could null out a field while another is about to call `format` on it, which would turn an occasional wrong string into a `NullPointerException`. I make the four formatting methods `static synchronized`. The check, creation and formatting then happen under the class lock as one unit. Adding `synchronized` does not change the method signatures as callers see them, so the existing call sites compile unchanged. The helpers are `protected` and run only from inside those synchronized methods. The uptime and minutes/seconds methods touch no shared state and stay as they are.

Outputs do not change while the defaults stay the same. The patterns are unchanged ("dd MMM yyyy", "yyyy-MM-dd_HH.mm", "HH:mm", "yyyy-MM-dd"). The locale and zone used at creation are the same values the one-argument constructor would have read. The conversions from seconds to milliseconds stay as they are, with only `formatDateForFilename` taking milliseconds. Tests that compare `formatDate(System.currentTimeMillis() / 1000)` with a second call in the same process still get identical strings. The filename format keeps following the default locale as before. I am deliberately not pinning it to a fixed locale, because that would change existing output for some users and is a separate decision.

The comment in `formatDate` about keeping the first defaults becomes false, so I rewrite it to describe the new behaviour: formatters are reused and adjusted whenever the default locale or zone has changed. I also extend the class comment to state that formatting always uses the current defaults. Then a reader of any method knows what to expect without reading the helper.

Here is how the Berlin example runs under the new code. The first call records the default locale and "Europe/Berlin" and builds "HH:mm" with those, giving "01:00" for an input of 0. After the device switches to "America/New_York", the next call sees that the locale still matches and the zone ID differs. It records the new ID, calls `setTimeZone` on every formatter that exists, and formats 0 as "19:00". `formatDate(0)` then gives "31 Dec 1969", rebuilding its formatter only if it had not been created yet. For a language switch, the next call of any formatting method drops all four formatters. The first `formatDate` afterwards builds a new one whose month abbreviation comes from the new locale.

A test should pin down both transitions. It sets `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and checks that `formatJustHourAndMinutes(0)` gives "00:00". It then sets "GMT+02:00" and checks "02:00" without any reset call in between. The same check on `formatJustDate(-3600)` would show the date moving from "1969-12-31" to "1970-01-01". A second test switches `Locale.setDefault` between two languages with different month abbreviations and asserts that `formatDate` follows. Both tests must restore the original defaults in a finally block, because the static state is shared with the rest of the suite.

I am keeping the change within making the formatters follow the defaults, plus the synchronization that the reset logic needs. No new public entry points, no new patterns and no changes to the uptime or duration helpers.

@@ -5,10 +5,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Class with some date/time conversion utilities
+ *
+ * The date formatting methods always use the current default locale and
+ * time zone, also if these change while the process is running.
  */
 public class DateTimeUtil {
 
@@ -25,6 +29,11 @@
 	protected static DateFormat sDateFormatJustTime = null;
 
 	protected static DateFormat sDateFormatJustDate = null;
+
+	// locale and time zone ID the formatters above have been created for
+	protected static Locale sFormattersLocale = null;
+
+	protected static String sFormattersTimeZoneId = null;
 
 	// methods
 	public static String getCurrentTimezone() {
@@ -91,17 +100,68 @@
 
 
 	/**
+	 * makes sure the cached formatters use the current default locale and
+	 * time zone. Formatters built for an older locale are dropped and get
+	 * recreated lazily, formatters built for an older time zone are switched
+	 * to the new one.
+	 */
+	protected static void updateFormattersToDefaults() {
+		Locale currentLocale = Locale.getDefault();
+		String currentTimeZoneId = getCurrentTimezone();
+
+		if (!currentLocale.equals(sFormattersLocale)) {
+			// Month names and digits are taken from the locale when a formatter is built, so all
+			// formatters have to be rebuilt.
+			sDateFormatShort = null;
+			sDateFormatForFilename = null;
+			sDateFormatJustTime = null;
+			sDateFormatJustDate = null;
+			sFormattersLocale = currentLocale;
+			sFormattersTimeZoneId = currentTimeZoneId;
+		} else if (!currentTimeZoneId.equals(sFormattersTimeZoneId)) {
+			// The patterns stay valid, only the zone used for the conversion changes.
+			sFormattersTimeZoneId = currentTimeZoneId;
+			TimeZone timeZone = TimeZone.getTimeZone(currentTimeZoneId);
+			applyTimeZone(sDateFormatShort, timeZone);
+			applyTimeZone(sDateFormatForFilename, timeZone);
+			applyTimeZone(sDateFormatJustTime, timeZone);
+			applyTimeZone(sDateFormatJustDate, timeZone);
+		}
+	}
+
+
+	/**
+	 * sets the time zone of the given formatter, if it has already been created
+	 */
+	protected static void applyTimeZone(DateFormat dateFormat, TimeZone timeZone) {
+		if (dateFormat != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+	}
+
+
+	/**
+	 * creates a formatter for the given pattern that uses exactly the locale
+	 * and time zone recorded by updateFormattersToDefaults()
+	 */
+	protected static DateFormat createFormatter(String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern, sFormattersLocale);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(sFormattersTimeZoneId));
+		return dateFormat;
+	}
+
+
+	/**
 	 * returns the input date formatted for human-readable
 	 * displaying
 	 */
-	public static String formatDate(long secondsSince1970) {
-		// Each formatter is built once on first use and then reused. It keeps the default locale
-		// and time zone that were in effect at that moment.
+	public static synchronized String formatDate(long secondsSince1970) {
+		// Each formatter is built on first use and then reused. Before every use it is adjusted
+		// or rebuilt if the default locale or time zone has changed in the meantime.
+		updateFormattersToDefaults();
 		if (sDateFormatShort == null) {
 			// lazy creation
-			sDateFormatShort = new SimpleDateFormat (
-		        "dd MMM yyyy"
-			);
+			sDateFormatShort = createFormatter("dd MMM yyyy");
 		}
 
 		// The input is in seconds and Date expects milliseconds. formatDateForFilename is the one
@@ -116,13 +176,12 @@
 	/**
 	 * returns the input date in a format suited for including it in filenames 
 	 */
-	public static String formatDateForFilename(long milliSecsSince1970) {
+	public static synchronized String formatDateForFilename(long milliSecsSince1970) {
 		// The pattern has no colon or space, so the result can be put into a file name as it is.
+		updateFormattersToDefaults();
 		if (sDateFormatForFilename == null) {
 			// lazy creation
-			sDateFormatForFilename = new SimpleDateFormat (
-		        "yyyy-MM-dd_HH.mm"
-			);
+			sDateFormatForFilename = createFormatter("yyyy-MM-dd_HH.mm");
 		}
 
 		Date date = new Date(milliSecsSince1970);
@@ -136,12 +195,11 @@
 	 * returns just the time part of the input date formatted for human-readable
 	 * displaying
 	 */
-	public static String formatJustHourAndMinutes(long secondsSince1970) {
+	public static synchronized String formatJustHourAndMinutes(long secondsSince1970) {
+		updateFormattersToDefaults();
 		if (sDateFormatJustTime == null) {
 			// lazy creation
-			sDateFormatJustTime = new SimpleDateFormat (
-		        "HH:mm"
-			);
+			sDateFormatJustTime = createFormatter("HH:mm");
 		}
 
 		Date date = new Date(secondsSince1970 * 1000);
@@ -155,12 +213,11 @@
 	 * returns just the date part of the input date formatted for
 	 * human-readable displaying
 	 */
-	public static String formatJustDate(long secondsSince1970) {
+	public static synchronized String formatJustDate(long secondsSince1970) {
+		updateFormattersToDefaults();
 		if (sDateFormatJustDate == null) {
 			// lazy creation
-			sDateFormatJustDate = new SimpleDateFormat (
-		        "yyyy-MM-dd"
-			);
+			sDateFormatJustDate = createFormatter("yyyy-MM-dd");
 		}
 
 		Date date = new Date(secondsSince1970 * 1000);
